A note item whose text is too long for its row is cut short, and the user has no way to read the rest before clicking the icon. Let the user see the complete text by resting the pointer on a shortened item. Items that fit should stay as they are.

The paint method builds the full label in `builder`, passes it through `frameUtil.truncateText` with a width of `rect.width - imageRegion`, and keeps only the result for measuring and drawing. Once the label is wider than that, its tail appears nowhere. The item acts on a whole entry, so two long entries that begin alike can look the same in the list.

A native tooltip fits best. Wrapping the text or growing the row would disturb a one-line item, and a custom popup is far more than this needs. Only the paint code knows whether the text was shortened, because that depends on the GC's font and the current width. I therefore decide there, by comparing the drawn text with the full one. This relies on `truncateText` returning an equal string when everything fits, which is probably so but should be checked. Deciding on each paint also keeps the tooltip right after a resize: once the row is wide enough, the next paint clears it.

Two SWT details matter. Painting happens often, so I set the tooltip only when its value differs from the current one, which avoids disturbing a tip that is already open. SWT also treats `&` in tooltip text as a mnemonic marker and does not display it, so it has to be doubled. The item now manages its own tooltip, so one set on it from outside would be replaced at the next paint. The callers I know of pass an array and a listener to the constructor, and that stays valid.

Take the label "Tom & Jerry" in a row too narrow for it. At present the shortened form is drawn and hovering shows nothing; afterwards the drawing is the same and the tooltip reads "Tom & Jerry", stored as "Tom && Jerry". For a label "Hello" that fits, the tooltip is null both before and after. A test should pin down both cases, plus a shortened item that is widened and repainted, whose tooltip must go back to null.

@@ -71,6 +71,20 @@
 		addMouseTrackListener(this);
 		addMouseMoveListener(this);
 	}
+	
+	/**
+	 * Shows the given text as the tooltip, or no tooltip when it is null.
+	 */
+	private void updateToolTip(String fullText){
+		// SWT hides a single '&' in a tooltip, so it is doubled.
+		String toolTip = fullText == null ? null : fullText.replace("&", "&&");
+		String current = getToolTipText();
+		// Called on every paint, so an unchanged tooltip is left alone.
+		boolean same = toolTip == null ? current == null : toolTip.equals(current);
+		if(!same){
+			setToolTipText(toolTip);
+		}
+	}
 
 
 	@Override
@@ -106,7 +120,10 @@
 		
 		int imageRegion = region + 5;
 		
-		String text = frameUtil.truncateText(gc, builder.toString(), rect.width - imageRegion);
+		String fullText = builder.toString();
+		String text = frameUtil.truncateText(gc, fullText, rect.width - imageRegion);
+		// Only a shortened text needs the tooltip.
+		updateToolTip(fullText.equals(text) ? null : fullText);
 		Point point = gc.textExtent(text);
 		gc.drawString(text, 0, (rect.height - point.y) / 2, true);
 
